The trading screen has a progress bar in its layout, but nothing ties it to the page being loaded, so on a slow connection the user cannot tell a page that is still arriving from one that has stalled. The bar should appear while a page loads, show how far the load has got, and go away once the page is done. Only the page now on screen may drive it. Host apps that draw their own loading indicator need to switch it off with a boolean launch extra named "showProgress", which defaults to true.

The screen already owns a bar: m_webviewProgress is a public field typed as a ProgressBar, sitting next to the two title buttons. What is missing is any link between it and the load. YMBaseWebChromeClient overrides the prompt callback but not the progress one, and onPageFinished only calls super and then deals with the bridge script. Whatever visibility the layout gives the bar is therefore what the user sees, whether the page is a tenth loaded or complete.

WebView reports how far a load has got through WebChromeClient.onProgressChanged, which passes the WebView concerned and a number from 0 to 100. initWebView already attaches a YMBaseWebChromeClient, so overriding that callback there is enough to receive the numbers. No extra client, timer or polling is needed, and the callback arrives on the UI thread, where touching a view is allowed.

I considered driving the bar only from page start and page finish, since JSBridgeWebViewClient already overrides both. That would give a bar that is on or off, with no sense of movement, and a page-start callback can come fairly late when the server is slow to answer. The percentage covers both needs: any value below 100 means the load is under way and tells the bar where to stand, and 100 means it is time to hide.

I still want onPageFinished to hide the bar as well. It gives a second, independent end signal, so a load that finishes without a last report of 100 does not leave a bar behind. When both signals arrive, the second one hides a bar that is already hidden, which costs nothing. I place the call before the bridge injection, outside its try block, so an exception from the bridge cannot affect it.

The less obvious case is a WebView that has been replaced. loadTrade removes the current wv from linearLayout and puts a new one in its place, and those lines detach the old view without stopping it. Its clients can keep reporting after the swap. Because the bar belongs to the shared object and not to a single WebView, a late report from the old page would move the bar for the new one.

So the method that moves the bar takes the reporting WebView and ignores it unless it is the current wv. The same check covers the process-wide instance being pointed at a second screen: once wv refers to the new screen's view, a page left over from the earlier one no longer counts. Comparing references is enough here, and it spares me from changing how the old view is torn down, which is a separate question.

The swap raises the opposite problem too. If the old page stands at 60 when it is replaced, the guard silences it, and nothing would ever take the bar down until the new page starts to load. initWebView is the right place to deal with that, because it is where the clients are attached to a new WebView. Hiding the bar at its end gives every new view a clean start, and it also overrides whatever visibility the layout declares on first display.

The opt-out follows the existing pattern for launch options. reloadView reads each extra from the bundle with a default, and isRelease is already a boolean that defaults to true, so "showProgress" is read the same way into a public field beside the bar. A host that passes nothing gets the bar. As with the other extras, calling reloadView again without it returns to the default, so a host that wants the bar off has to send false each time.

Reading the flag alone is not quite enough. If reloadView runs while a page is loading and the flag turns false, the bar would stay up until the next progress report. Hiding it at once when the flag is false closes that gap. The other direction needs nothing: with the flag true, the next report shows the bar. The comment that lists the defaults of an empty Bundle names isRelease as the one true value, so it has to mention the new extra too.

To take concrete values, suppose the current page reports 30 and then 100. Under the present lines neither number reaches m_webviewProgress, and the bar looks the same at both moments. Under the new lines 30 sets the bar to 30 and makes it visible, and 100 sets its visibility to GONE and its progress back to 0. The onPageFinished that follows repeats that hidden state. With "showProgress" set to false, the report of 30 also ends in GONE.

For the replaced view, suppose the old page stands at 60, loadTrade swaps in a new one, and the old page then reports 80. The bar is visible at 60, initWebView hides it, and the 80 is dropped because its WebView is no longer wv. When the new page reports 10, the bar appears at 10. Without the reference check, the 80 would bring the bar back over a view that has not been asked to load anything.

I set the bar's maximum to 100 where the progress is written, so the result does not depend on what the layout declares. Hiding uses GONE and not INVISIBLE, so a host that turns the bar off is not left with an empty strip; the price is that the page may shift slightly as the bar comes and goes, depending on how the layout places it. Both helpers accept a missing bar, so a layout variant without one keeps working.

One visible effect I accept is that the bar returns for every load of the page, including repeated requests for the same URL. That is accurate, because the page really is loading again, and suppressing it would need state about why a load was started. Following a link or stepping back in history behaves the same way, with no special handling, since each of them reports progress through the same chrome client.

Tests should pin down a few things: a report below 100 from wv leaves the bar visible at that value, 100 hides it, and onPageFinished hides it without a report of 100. A report from any other WebView must change nothing. With the extra set to false the bar must stay hidden through a whole load, and reloadView with false must hide a bar already showing. Finally, a bundle without the extra, or a null one, must leave the bar enabled.

@@ -5,7 +5,8 @@
  * loaded: page prompts are routed to it through onJsPrompt, and its script is injected at every
  * page start and finish. loadUrl re-requests the page on the main Handler until the WebView has
  * history. reloadView must run before initWebViewSettings, because companyId decides whether the
- * bridge is loaded at all.
+ * bridge is loaded at all. The layout's progress bar follows the load of the current WebView, unless
+ * the "showProgress" launch extra turns it off.
  */
 package com.galvizo.securitysdk;
 
@@ -65,7 +66,23 @@
      */
     public static String phone = "";
 
+    /**
+     * The progress value WebView reports for a completed load, also used as the bar's maximum.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Visible only while the page in wv is loading; updateProgress and hideProgress are the only
+     * methods here that change it.
+     */
     public ProgressBar m_webviewProgress = null;
+
+    /**
+     * Filled from the "showProgress" extra by reloadView; false keeps the bar hidden for hosts that
+     * draw their own loading indicator.
+     */
+    public boolean showProgress = true;
+
     public Button btnBack = null;
     public Button btnMoveToBack = null;
 
@@ -155,6 +172,15 @@
 
     public class YMBaseWebChromeClient extends WebChromeClient {
         /**
+         * Called repeatedly during a load with a value from 0 to 100.
+         */
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(view, newProgress);
+        }
+
+        /**
          * Always returns true, so WebView never shows its own prompt dialog; any exception from
          * the bridge is swallowed.
          */
@@ -186,6 +212,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A second end signal, in case the load ends without a last progress report of 100.
+            updateProgress(view, PROGRESS_DONE);
             try {
                 if (jsBridge != null) {
                     jsBridge.injectJs(view);
@@ -287,13 +315,49 @@
         wv.setWebChromeClient(new YMBaseWebChromeClient());
         wv.setWebViewClient(new JSBridgeWebViewClient(wv));
         wv.requestFocus();
+        // A new WebView has loaded nothing yet, and the one it replaces can no longer hide the
+        // bar, because updateProgress ignores every view but wv.
+        hideProgress();
+    }
+
+    /**
+     * Shows the bar at newProgress while the page loads and hides it once the load is done.
+     * Reports from any WebView other than wv are ignored: a replaced WebView is not stopped, so
+     * it can still report after the swap.
+     */
+    private void updateProgress(WebView view, int newProgress) {
+        if (view != wv) {
+            return;
+        }
+        if (!showProgress || newProgress >= PROGRESS_DONE) {
+            hideProgress();
+            return;
+        }
+        if (m_webviewProgress != null) {
+            // Set here so the scale does not depend on the maximum declared in the layout.
+            m_webviewProgress.setMax(PROGRESS_DONE);
+            m_webviewProgress.setProgress(newProgress);
+            m_webviewProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden bar leaves no empty strip; the value is reset so the
+     * next load does not start from the old position.
+     */
+    private void hideProgress() {
+        if (m_webviewProgress != null) {
+            m_webviewProgress.setVisibility(View.GONE);
+            m_webviewProgress.setProgress(0);
+        }
     }
 
     public boolean hasLoad = false;
 
     /**
      * Swaps in a brand-new WebView, discarding the old one's history and page state, then
-     * reapplies settings and clients; it does not load a URL itself.
+     * reapplies settings and clients; it does not load a URL itself, so the progress bar stays
+     * hidden until the new WebView starts a load.
      */
     public void loadTrade() {
         linearLayout.removeView(wv);
@@ -364,7 +428,7 @@
     public void reloadView(Bundle bundleIntent) {
         if (bundleIntent == null) {
             // An empty Bundle makes every getter fall back to its default: null url, phone and
-            // authUrl, "交易" as the title, and true for isRelease.
+            // authUrl, "交易" as the title, and true for isRelease and showProgress.
             bundleIntent = new Bundle();
         }
         phone = bundleIntent.getString("userName", null);
@@ -378,6 +442,11 @@
         company = bundleIntent.getString("companyName", "交易");
         companyId = bundleIntent.getString("companyId", "");
         isRelease = bundleIntent.getBoolean("isRelease", true);
+        showProgress = bundleIntent.getBoolean("showProgress", true);
+        if (!showProgress) {
+            // A load may be under way; without this the bar would stay until its next report.
+            hideProgress();
+        }
         // textViewTitle must already be looked up, so this can only follow initView's view
         // lookups.
         textViewTitle.setText(company);
